The article list tests repeat the same steps several times. Three times they open the list screen, find the list view and wait for its first ten rows. Twice they tap the footer and wait for twelve rows. Each copy spells out the row count and the view lookup again, so a change to page size or layout has to be matched in every copy. I want each of these steps written once, with every check and wait kept as it is.

Both tests start the same way. They call Robolectric.setupActivity for InformationListActivity, cast findViewById(R.id.listview_list) to a ListView, and block on Ui.until until Ui.rows reports 10. The first test does this once. The second does it twice: once for the online screen, whose ListView is kept only so the lambda has something to watch, and once for the offline screen. The first test also has two identical load-more steps. Each one is a performClick on the footer followed by a wait for 12 rows: once after the first page, and once after the pull brings page 1 back. The numbers 10 and 12 come from the stub server's data set, ten on the first page and two after it, yet they sit scattered across six lambdas.

I want two small private static helpers next to title. The first takes a started InformationListActivity, looks up the list, waits for ten rows and returns the list. The second takes the list and the footer view, clicks the footer and waits for twelve rows. The helper takes the activity rather than starting one itself, because the first test still needs its own activity reference for shadowOf(activity).getNextStartedActivity(). The offline test never uses its activities again, so it can pass Robolectric.setupActivity straight in. That removes the online and offline locals and the throwaway cached list. I considered one parameterised wait helper that takes a row count. It would remove less, and the two counts mean "first page" and "after load more", which reads better as named steps. The pull in the first test also waits for 10 rows, but it reuses the same list and has no lookup, so I leave it as a plain Ui.until.

Behaviour stays the same. For the online screen in the second test, today's code waits until Ui.rows(cached) == 10 and drops the list. With the helper, firstPage waits for the same condition on the same view, and the returned list is simply ignored. The comment explaining that this load fills the cache still sits right above that call. In the first test, the first load-more used to be performClick then a wait for 12. Through loadMore it is the same two calls in the same order, and it is still followed by the assertions that title(list, 11) is "新版本更新说明" and that the footer is GONE. The second load-more, after the pull, is likewise still followed by the item click on row getHeaderViewsCount() + 1.

Lambdas inside the helpers capture the list variable, so the list is declared final there, matching the file's style. Both helpers declare throws Exception, as the test methods do, in case Ui.until throws a checked exception. No assertion is dropped. The first-title checks after each initial load stay in the test bodies, where they sit now, so no check moves or changes.

@@ -44,17 +44,28 @@
 		return ((Information) list.getItemAtPosition(row + list.getHeaderViewsCount())).getTitle();
 	}
 
+	/** Finds the list on a started screen and waits for its first page of ten rows. */
+	private static ListView firstPage(InformationListActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listview_list);
+		Ui.until(() -> Ui.rows(list) == 10);
+		return list;
+	}
+
+	/** Taps the footer and waits for the two articles that follow the first page. */
+	private static void loadMore(final ListView list, View more) throws Exception {
+		more.performClick();
+		Ui.until(() -> Ui.rows(list) == 12);
+	}
+
 	@Test
 	public void pagesOfTenLoadMorePullAndTap() throws Exception {
 		InformationListActivity activity = Robolectric.setupActivity(InformationListActivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.listview_list);
-		Ui.until(() -> Ui.rows(list) == 10);
+		final ListView list = firstPage(activity);
 		assertEquals("玩家问答精选", title(list, 0));
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 
-		more.performClick();
-		Ui.until(() -> Ui.rows(list) == 12);
+		loadMore(list, more);
 		// Only two articles follow the first page, and that short page hides the footer.
 		assertEquals("新版本更新说明", title(list, 11));
 		assertEquals(View.GONE, more.getVisibility());
@@ -63,8 +74,7 @@
 		Ui.pull(list);
 		Ui.until(() -> Ui.rows(list) == 10);
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		Ui.until(() -> Ui.rows(list) == 12);
+		loadMore(list, more);
 
 		// Header count plus one is the second data row.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
@@ -76,19 +86,15 @@
 
 	@Test
 	public void offlineShowsTheCachedPageAndARefreshThatFailsEnds() throws Exception {
-		InformationListActivity online = Robolectric.setupActivity(InformationListActivity.class);
-		final ListView cached = (ListView) online.findViewById(R.id.listview_list);
 		// This first, online load is what fills the cache that the offline screen reads.
-		Ui.until(() -> Ui.rows(cached) == 10);
+		firstPage(Robolectric.setupActivity(InformationListActivity.class));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		InformationListActivity offline = Robolectric.setupActivity(InformationListActivity.class);
-		final ListView list = (ListView) offline.findViewById(R.id.listview_list);
-		Ui.until(() -> Ui.rows(list) == 10);
+		final ListView list = firstPage(Robolectric.setupActivity(InformationListActivity.class));
 		assertEquals("玩家问答精选", title(list, 0));
 
 		// Server down: the pull fails, the header closes and the list keeps its items.
